The ten-second lead before a run should end ten real seconds after it starts, but today it doesn't. After each displayed second it simply waits another full second, so the time spent posting each step piles up over the ten steps. Worse, that wait runs on a clock that stops while the device is asleep. If the phone suspends during the lead, the lead stretches by however long it slept, and it then counts down seconds that have already passed. The lead should follow real elapsed time: each displayed second should match how much of the lead has actually gone by, seconds lost to sleep should be skipped, and the run should start as soon as ten seconds have passed.

The lead's worker loops from `secondsLeft = 10` down to 1. On each pass it posts a step that sets `service.timeRemaining` to `secondsLeft * 1000L` and calls `updateCountdown`, then calls `Thread.sleep(1000)`. After the tenth sleep it posts `startRun`. The whole timing model is "ten sleeps of one second each", and it has two weaknesses.

The first weakness is accumulation. Each iteration spends time creating the Runnable and posting it before the sleep begins. The sleep itself also only guarantees at least the requested time. Every pass therefore takes slightly more than 1000 ms, and nothing ever corrects for it. The error is small per step but there are ten steps, and the overrun lands entirely on when `startRun` fires.

The second weakness is more serious. Android documents `Thread.sleep` and `Object.wait` as counting on the uptime clock, which stands still while the CPU is in deep sleep. If the device suspends partway through the lead, the pending sleep is postponed until it wakes. The loop then resumes exactly where it stopped. Suppose it had shown 6 s and the phone slept for twenty seconds. After waking it still shows 5 s, 4 s and so on, and starts the run about twenty seconds late. The countdown that follows probably runs on Android's CountDownTimer, which times itself with `SystemClock.elapsedRealtime`, a clock that keeps counting through sleep. So the lead and the countdown disagree about what a second is.

I want the lead anchored to a fixed start time on the same clock the countdown uses. The thread reads `SystemClock.elapsedRealtime()` once at the top of `run()`. On every pass it computes the elapsed time from that anchor rather than assuming how much time has gone by. If elapsed is at least the lead length, the loop ends and `startRun` is posted. Otherwise the displayed value is the remaining whole seconds, rounded up: `LEAD_MILLIS - (elapsed / 1000) * 1000`. The thread then sleeps only until the next whole-second boundary, `1000 - elapsed % 1000`. The sleep still runs on the uptime clock, but that no longer matters. Whatever the sleep does, the next pass re-reads the real elapsed time and shows what is actually true.

The code itself suggests another approach: drop the thread and schedule ten `postAtTime` calls on `mainHandler`. I'm not taking it. `postAtTime` is also measured in uptime, so it would have the same deep-sleep problem. It would also change how cancellation works. Today `cancel()` interrupts a real thread and the `cancelled` flag guards anything already queued, and the service relies on that pairing through `tenSecTimer.cancel()`. Keeping the thread and only changing what it measures leaves `start()`, `cancel()` and the flag checks exactly as they are. The service creates the timer with `new TenSecTimerThread(this)`, starts it, and cancels it. All of that keeps working unchanged.

Worked example, without sleep. The first pass reads elapsed 0, posts 10000 and sleeps 1000. The next pass might read 1003, post 9000 and sleep 997, so the small overrun is absorbed rather than carried forward. At elapsed 9001 it posts 1000 and sleeps 999. The following read is at least 10000, so the loop breaks and `startRun` is posted close to ten seconds after the start. Under the present lines the same run posts the same ten values, but `startRun` lands after ten full sleeps plus all the posting overhead.

Worked example, with sleep. The device suspends for twenty seconds right after 6 s is shown. Today the remaining five steps and `startRun` all wait, for about twenty-six seconds of wall time in total after the display showed 6 s. With the new loop, the first read after waking gives elapsed around 24000, which is past `LEAD_MILLIS`, so `startRun` is posted immediately. If the nap had been shorter, say elapsed reads 6400 on waking, it posts 4000 and skips 5 s entirely. That is the wanted behaviour: stale seconds are never displayed.

Because the loop is now driven by readings rather than a counter, two readings could in principle fall in the same second. That could happen if a sleep returned a millisecond short on a different clock. To avoid showing a second twice, I remember the last posted value and only post when it changes. The sleep length is always between 1 and 1000 ms, so the loop never spins and never sleeps zero. Interrupt handling is untouched: an interrupt during any sleep still returns without posting `startRun`. An interrupt that arrives while the thread is between sleeps still leaves the interrupt status set, so the next sleep throws at once.

`startRun` itself does not need to change. It computes a fresh `timeRemaining` from `energy` regardless of when the lead ends, so a late wake does not corrupt the run length. I'll introduce a private `LEAD_MILLIS` of 10000 so the limit and the rounding share one number, plus the `SystemClock` import. The file header currently says the thread posts 10 s down to 1 s "each second" and posts `startRun` "after the last sleep". That will no longer be accurate, so I'll rewrite it to describe timing against `elapsedRealtime` and the skipping of slept-through seconds. The comments on `cancel()` and the interrupt path remain true as they stand.

A test should pin down the mapping from elapsed time to posted value: 0 gives 10000, 999 gives 10000, 1000 gives 9000, 9999 gives 1000, and 10000 or more posts `startRun` with no further step. It should also check that a jump in elapsed time from 2000 to 6400 posts 4000 next, with nothing for 7, 6 or 5 seconds. Finally it should confirm that `cancel()` during any sleep still prevents `startRun`, and that steps already queued when `cancel()` runs still do nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs the ten-second lead on a background thread. Each second it posts a main-looper step that
- * sets the service's remaining time to 10 s, 9 s, down to 1 s and refreshes the countdown; after
- * the last sleep it posts startRun. cancel() both interrupts the sleep and sets a flag that every
+ * Runs the ten-second lead on a background thread. It measures the lead against
+ * SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and at each whole
+ * second posts a main-looper step that sets the service's remaining time to 10 s, 9 s, down to
+ * 1 s and refreshes the countdown. Seconds that pass while the device sleeps are skipped rather
+ * than shown late; once ten seconds have elapsed it posts startRun. cancel() both interrupts the
+ * sleep and sets a flag that every
  * posted step checks, because steps already queued on the main looper would otherwise still run
  * and could start a countdown after the service is gone.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import stepn.sidekick.stepnsidekick.GpsAndClockService;
 import stepn.sidekick.stepnsidekick.R;
@@ -25,6 +29,8 @@
     public Thread thread;
     // Set when the service goes away, so no step that is already posted starts a countdown.
     public volatile boolean cancelled;
+    // The length of the lead in milliseconds, counted on SystemClock.elapsedRealtime.
+    private static final long LEAD_MILLIS = 10000L;
 
     public TenSecTimerThread(GpsAndClockService service) {
         this.service = service;
@@ -44,18 +50,31 @@
 
     @Override
     public void run() {
-        for (int secondsLeft = 10; secondsLeft > 0; secondsLeft--) {
-            final long timeLeft = secondsLeft * 1000L;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cancelled) return;
-                    service.timeRemaining = timeLeft;
-                    service.updateCountdown();
-                }
-            });
+        // Thread.sleep waits on a clock that stops while the device sleeps, so every step reads
+        // elapsedRealtime instead of assuming how long the previous sleep took.
+        final long startTime = SystemClock.elapsedRealtime();
+        long lastTimeLeft = -1;
+        while (true) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= LEAD_MILLIS) break;
+            // Whole seconds left, rounded up: 0 ms elapsed shows 10 s, 9500 ms shows 1 s.
+            final long timeLeft = LEAD_MILLIS - (elapsed / 1000L) * 1000L;
+            // Seconds the device slept through are skipped, and no second is posted twice.
+            if (timeLeft != lastTimeLeft) {
+                lastTimeLeft = timeLeft;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) return;
+                        service.timeRemaining = timeLeft;
+                        service.updateCountdown();
+                    }
+                });
+            }
             try {
-                Thread.sleep(1000);
+                // Wake at the next whole second of the lead rather than a fixed second later, so
+                // the time spent posting does not add up over the ten steps.
+                Thread.sleep(1000L - elapsed % 1000L);
             } catch (InterruptedException e) {
                 // An interrupt means the lead was cancelled, so the thread returns without posting
                 // startRun and no countdown begins.
